Typing the name of an existing tag into the tag search still offers it as a new tag, inviting duplicates that differ only in case or outer spaces. When the typed text already names a tag, list that tag first and offer no new one.

For any non-blank input, the filter starts the result with a tag built from the raw typed text and marked as history, then appends every tag whose lowercased text contains the trimmed, lowercased query. It never asks whether one of those tags is the query itself. With the tags "Sunset" and "Sun" in that order, typing "sun" gives a new "sun", then "Sunset", then "Sun". The user sees a create entry for something that exists, sitting above the real one. Typing " Sun" is worse, because the new tag keeps the leading space.

Simply leaving out the create entry on an exact match is not enough. publishResults keeps only the first fifteen results, so an exact match behind fifteen or more longer names would be cut off and the user would have neither entry. So I put the existing tag in the first slot, where the new one would otherwise go. With the same two tags, "sun" and " Sun" both give "Sun", then "Sunset". Typing "sunn" matches neither, so it still gives just the new "sunn" entry.

The comparison uses the same lowercased text and trimmed query as the contains check, so the two rules agree on what counts as the same word. I detect the match inside the existing loop rather than in a second pass, and create the custom tag afterwards only if nothing matched. If two stored tags differ only in case, the first one in the snapshot takes the front slot and the other stays among the ordinary matches, so no stored tag is lost. The remaining matches keep their relative order, and blank input still takes the other branch.

Someone who types "sun" while "Sun" exists can no longer pick the lowercase spelling, which is the intent. HashTagSelectActivity runs this filter and probably just uses whichever tag is chosen, but it is worth checking that it does not expect the first row to be the new tag. The comment in publishResults about the custom tag plus fourteen matches also needs to allow for the exact match. A test should pin down the exact match in different case and with outer spaces, a partial match that still offers the new tag, and an exact match behind more than fifteen longer names.

@@ -78,19 +78,26 @@
             if (TextUtils.isEmpty(filterString)) {
                 result.addAll(snapshot);
             } else {
-                // Non-empty input puts a new tag made from the raw typed text first, marked as
-                // history so the full style shows its create marker, followed by the matching
-                // tags. Example: typing " Sun" gives the tag " Sun" first, then every tag that
-                // contains "sun" in any case.
-                Tag customizedTag = new Tag(constraint.toString());
-                customizedTag.setHistory(true);
-                result.add(customizedTag);
-
+                // Non-empty input that names an existing tag puts that tag first. Otherwise a new
+                // tag made from the raw typed text comes first, marked as history so the full
+                // style shows its create marker. The other matching tags follow. Example: typing
+                // " Sun" gives the existing tag "sun" first, or a new tag " Sun" if there is none,
+                // then every other tag that contains "sun" in any case.
+                boolean exactFound = false;
                 for (Tag tag : snapshot) {
-                    String content = tag.getTag();
-                    if (content.toLowerCase().contains(filterString)) {
+                    String content = tag.getTag().toLowerCase();
+                    if (!exactFound && content.equals(filterString)) {
+                        exactFound = true;
+                        result.add(0, tag);
+                    } else if (content.contains(filterString)) {
                         result.add(tag);
                     }
+                }
+
+                if (!exactFound) {
+                    Tag customizedTag = new Tag(constraint.toString());
+                    customizedTag.setHistory(true);
+                    result.add(0, customizedTag);
                 }
             }
 
@@ -104,8 +111,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<Tag> list = (List<Tag>) results.values;
             visibleTags.clear();
-            // Keeps only the first fifteen results, so a typed query shows the custom tag plus at
-            // most fourteen matches.
+            // Keeps only the first fifteen results, so a typed query shows the exact match or the
+            // custom tag plus at most fourteen other matches.
             visibleTags.addAll(list.subList(0, Math.min(15, list.size())));
             notifyDataSetChanged();
         }
